When the server refuses to save the archive after a declaration is submitted, the local signature image is deleted anyway, although the user is told the save failed. Submit also stays clickable while a submission is running and after it is done, so the same declaration can be sent twice. When the server answers that nothing needs changing, the page just stays open.

Keep the image unless the submission really completes, allow only one submission at a time, let the user retry after any failure, and close the page after "无需修改" just as after "提交成功".

Submitting is two server calls in a row: an upload, then, when the upload answers Y, the archive save. The save response carries a flag, `sfxgcgbz`, and that flag decides how the whole submission ended. The trouble is that the present code ties the side effects to the wrong facts: deleting the signature image depends on the flag being present, and nothing ties the submit button to the submission at all.

The deletion is the worst part. `PbUtils.deleteFiles` runs as soon as `sfxgcgbz` is not null, before its value is looked at. There are two ways to reach the text "保存电子档案失败": a flag with an unexpected value, and no flag at all. The user sees the same message in both cases, but the first has already removed the file and the second has kept it. That difference cannot be intended, because a refused save is exactly when the image may still be wanted.

Take a response with `sfxgcgbz` set to "N". Under the present lines the null check passes, the image at `imagePath` is deleted, the comparisons with Y and C both fail, and the error dialog appears. Under the new lines the same response matches neither Y nor C and falls to the failure branch, which shows the same text, turns submit back on and leaves the file alone. A response without the flag ends in that same branch, so both failures now behave alike.

The second gap is the button. `submitPdf` opens a progress message and fires the upload without touching `submitButton`. Whether the dialog blocks every tap depends on the dialog helper, and I do not want the guarantee of a single submission to rest on that. Disabling the button as the first step of `submitPdf` is a direct statement of the rule, and it runs on the same click that starts the work.

Once the button is disabled, every way out of the chain has to decide what happens to it. There are four failing exits: the upload answering something other than Y, the upload going to `handleError`, the save answering neither Y nor C, and the save going to `handleError`. Forgetting any of them would strand the user on a page with a dead button, which is worse than the present state. The two successful exits deliberately leave it disabled, because there is nothing left to send.

For that reason I put the two endings into small private methods instead of repeating the statements at each exit. `failSubmit` enables the button and shows the message; `completeSubmit` deletes the image and shows the success dialog whose click finishes the activity. The image deletion then has a single home, reached only from Y and C. In the `handleError` overrides I only enable the button, since `super.handleError` is already called there and probably does its own reporting; a second dialog on top would be a new annoyance.

The C answer needs a decision. Today it deletes the image and shows "无需修改" through the success alert, but without a click listener, so the page stays where it is with submit still usable. With the image gone and the server saying there is nothing to change, staying has no purpose, and another press would only upload the same archive path again. I treat it as a completed submission: same text as now, but clicking the dialog dismisses it and finishes the host activity, as Y already does. With "C" as input, the old lines leave an open page and a live button, while the new ones leave a disabled button and a dialog that closes the page.

I considered remembering that the upload succeeded, so that a retry after a failed save would go straight to `saveArchive`. It would save a request, but it assumes that the earlier upload is sound whenever the save fails, and nothing in the responses says so. If the save was refused because of what was uploaded, every retry would fail in the same way. Repeating the whole chain is what a second press does today, and I keep that.

Another option was to move the deletion to the dialog click, just before `finish()`. That would keep the image if the user gets rid of the dialog in some other way, even though the server has already accepted the save. The acceptance is the fact that matters, so the deletion stays in the response handling. If the dialog can be closed without its click listener firing, the page would remain open, but with submit disabled, so no second submission can follow from it.

The requests themselves do not change: the service code, the `tranId` values and the parameter strings are as before, and the Y and C comparisons stay case-insensitive. The fragment is created by `SignatureViewFragment` through `nextFragment(new SignatureViewPdfFragment(), bundle)`, and neither the constructor nor anything else visible to that caller is affected. The class comment does need mending, since it says that the image is deleted after the save regardless of the outcome and describes finishing only as a consequence of success.

One thing still has to be checked outside this code: that a network failure or timeout always arrives at `handleError`. The button is now turned back on there, so an invoker that swallowed a failure silently would leave submit disabled until the page is reopened. The progress message would probably hang in that case too, so the user would already be stuck, but it is worth confirming.

A test should drive the save handler with Y, lower-case y, C, another value such as N, and a missing flag, and check three things for each: whether the image file still exists, whether submit is enabled, and whether the dialog click finishes the activity. It should also make the upload fail, once by an answer other than Y and once through `handleError`, and check that submit comes back while the image survives. Finally, it should confirm that submit is disabled between the press and the first response.

@@ -2,8 +2,9 @@
  * Shows the generated declaration PDF and submits it. The loadPdf hook reads the voucher number,
  * vehicle number, image path and request map from the arguments built by SignatureViewFragment. It
  * then requests the PDF, displays it, and enables submit only when the server reports it stored.
- * Submitting chains an archive upload and an archive save. After that the local signature image is
- * deleted, and on success the host activity finishes.
+ * Submitting chains an archive upload and an archive save. Submit is disabled while that runs and
+ * comes back only if it fails. Once the server saves the archive or reports nothing to change, the
+ * local signature image is deleted, and clicking the success dialog finishes the host activity.
  */
 package com.zaldavan.gxydbs.module.root.signatureview;
 
@@ -96,6 +97,8 @@
 
 
     private void submitPdf() {
+        // Only one submission may run at a time; every failure path below enables submit again.
+        submitButton.setEnabled(false);
         AnimDialogHelper.alertProgressMessage(mActivity, "提交中");
         // 上传电子档案
         Map<String, Object> params = new HashMap<>();
@@ -115,16 +118,41 @@
                         .equalsIgnoreCase("Y")) {
                     saveArchive();
                 } else {
-                    AnimDialogHelper.alertErrorMessage(mActivity, "" + response.get("returnMessage"));
+                    failSubmit("" + response.get("returnMessage"));
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String returnMsgCode) {
+                submitButton.setEnabled(true);
                 super.handleError(error, returnMsgCode);
             }
         });
 
+    }
+
+    /**
+     * Ends a submission the server has accepted. The signature image is deleted and submit stays
+     * disabled; clicking the dialog closes it and finishes the host activity.
+     */
+    private void completeSubmit(String message) {
+        PbUtils.deleteFiles(new File[]{new File(imagePath)});
+        AnimDialogHelper.alertSuccessMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission. The signature image is kept and submit is enabled again, so the
+     * user can retry.
+     */
+    private void failSubmit(String message) {
+        submitButton.setEnabled(true);
+        AnimDialogHelper.alertErrorMessage(mActivity, message);
     }
 
     private void saveArchive() {
@@ -139,34 +167,21 @@
             public void handleResult(Object returnObj) {
                 // 正常提交
                 Map<String, Object> response = (Map<String, Object>) returnObj;
-                // The signature image is deleted whenever the flag is present, whatever its value;
-                // only a missing flag keeps the file.
-                if (response.get("sfxgcgbz") != null ) {
-                    PbUtils.deleteFiles(new File[]{new File(imagePath)});
-                    if (response.get("sfxgcgbz").toString()
-                            .equalsIgnoreCase("Y")) {
-                        // On Y, clicking the success dialog closes it and finishes the host
-                        // activity.
-                        AnimDialogHelper.alertSuccessMessage(mActivity, "提交成功", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                dialog.dismiss();
-                                mActivity.finish();
-                            }
-                        });
-                    } else if (response.get("sfxgcgbz").toString()
-                            .equalsIgnoreCase("C")) {
-                        AnimDialogHelper.alertSuccessMessage(mActivity, "无需修改");
-                    } else {
-                        AnimDialogHelper.alertErrorMessage(mActivity, "保存电子档案失败");
-                    }
-                }else{
-                    AnimDialogHelper.alertErrorMessage(mActivity, "保存电子档案失败");
+                // Y (saved) and C (nothing to change) both complete the submission; any other
+                // value, or a missing flag, is a failure and keeps the signature image.
+                Object saveFlag = response.get("sfxgcgbz");
+                if (saveFlag != null && saveFlag.toString().equalsIgnoreCase("Y")) {
+                    completeSubmit("提交成功");
+                } else if (saveFlag != null && saveFlag.toString().equalsIgnoreCase("C")) {
+                    completeSubmit("无需修改");
+                } else {
+                    failSubmit("保存电子档案失败");
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String returnMsgCode) {
+                submitButton.setEnabled(true);
                 super.handleError(error, returnMsgCode);
             }
         });
